The promo header row in the channel lists always shows whatever text its layout is inflated with. The header view holder looks up the header text view, but nothing ever writes to it, so a screen cannot give its header a title of its own, such as one per list. I want the owner of a list to be able to set the header row's text at runtime, see it on header rows already on screen, and clear it again to get the layout's own text back. Lists that never set a header text must look exactly as they do today.

Today the adapter picks a view type per position. A pair whose channel has an empty id gets HEADER, and onCreateViewHolder inflates item_promo_header into a HeaderViewHolder. That holder finds header_textView and keeps it in headerTextView, and then nothing uses the field. onBindViewHolder only does work when the holder is an ItemViewHolder, and its comment says outright that a header holder leaves the row as inflated. So the header text is fixed by the layout, and every list gets the same one. Four adapters are built from the same item layout for the TV, radio, camera and own lists, so there is no per-list way to label the header at all.

What I want is a single piece of adapter state: an optional header text. When it is set, header rows show it. When it is null, header rows show what the layout provides. I'll keep it as a CharSequence field, mHeaderText, with a public setHeaderText and a matching getHeaderText. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. The constructor stays as it is, because all four existing calls pass four arguments and must keep compiling with the same behaviour. A setter also fits the lifecycle better: the adapters live in static fields, and the header text may only be known after the adapter exists.

Setting the field alone is not enough, since header rows that are already bound would keep their old text until they scroll off and back. So setHeaderText walks mItemList and calls notifyItemChanged for every position that is a header. I don't want to copy the "empty id means header" rule into a second place, so I'll pull it into a private isHeader(int position) helper. That helper returns true when the pair's channel is non-null and its id equals the empty string, and getItemViewType will use it too. The view type logic stays the same. A null channel still falls through to super.getItemViewType, a non-null channel with an empty id is HEADER, and anything else is ITEM. The helper only keeps the setter and the view type in agreement. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh would rebind every item row, reload every logo through the ImageLoader, and break the stable-id animations for the sake of one text view.

Binding goes into onBindViewHolder as an else-if beside the ItemViewHolder branch, inside the existing channel != null check. That placement is safe because a null channel, whose superclass view type defaults to 0 and so also gets a HeaderViewHolder, never reaches the branch inside the channel != null check. The comment about a header holder being left as inflated becomes false, so I'll change it to say that only a null channel leaves the row untouched.

Recycling is the subtle part. If I only wrote the text when mHeaderText is non-null, then clearing it back to null would leave a bound header showing the stale custom text, because nothing would reset it. This file already takes care to set every optional view on every bind for item rows, so the header should follow the same rule. HeaderViewHolder will record headerTextView.getText() in a defaultText field right after inflation, before anything has written to it. The bind then always sets either mHeaderText or defaultText. The holder is created fresh from the layout, so defaultText is the layout's own text, and restoring it is exactly the present behaviour.

Here are two examples with a list of [(0, channel with id ""), (5, channel with id "ct1")]. Today position 0 is a header showing the inflated text, and the adapter has no way to change it. After the change, calling setHeaderText("Recommended") makes isHeader(0) true and isHeader(1) false, so only position 0 is notified, and its rebind sets the header text to "Recommended". Calling setHeaderText(null) afterwards notifies position 0 again, and the bind puts back the text captured in defaultText. A list with no header pair gets no notifications at all from the setter.

For an adapter where setHeaderText is never called, mHeaderText stays null, and each header bind sets the text view to its own inflated text, which is what it already shows. The click and long-click handling of HeaderViewHolder stay as they are, as does everything on the item row path, including logos, programme details and name sizing. Stable ids still come from the pair's first value, so notifyItemChanged keeps the header row in place.

There are a few edge cases. A list with more than one empty-id pair gets the same text on each of them, since the setter notifies every header position. That matches the fact that they all come from one layout. notifyItemChanged must run on the main thread like any other adapter notification, so I'll say so in the setter's doc comment rather than add thread handling the rest of the adapter doesn't have. I'll assume item_promo_header really contains header_textView, which the existing findViewById call already depends on. Passing an empty string is a valid choice and shows an empty header. It is different from null, which means "use the layout's text".

A test should pin down several things. A header row bound with no text set keeps its inflated text. After setHeaderText with a value, only header positions are reported as changed, and they bind to that value. Clearing back to null restores the original text even on a holder that was recycled while showing custom text. Item rows get no change notifications from the setter. getItemViewType should still return HEADER, ITEM or the superclass type for the same inputs as before, including a null channel.

@@ -43,6 +43,11 @@
     private boolean mDragOnLongPress;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
+    /**
+     * Text shown in the promo header row, or null to keep the text the header layout is inflated
+     * with.
+     */
+    private CharSequence mHeaderText;
 
     public ChannelListAdapter(ArrayList<Pair<Long, Channel>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -68,6 +73,24 @@
                 .build();
     }
 
+    /**
+     * Sets the text of the promo header row and rebinds every header row in the list, so rows
+     * already on screen update. Passing null restores the text the header layout is inflated with.
+     * Call on the main thread.
+     */
+    public void setHeaderText(CharSequence text) {
+        mHeaderText = text;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isHeader(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public CharSequence getHeaderText() {
+        return mHeaderText;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +110,7 @@
         super.onBindViewHolder(holder, position);
 
         Channel channel = mItemList.get(position).second;
-        // A null channel or a header holder leaves the row as inflated.
+        // A null channel leaves the row as inflated.
         if (channel != null) {
             if (holder instanceof ItemViewHolder) {
                 final ItemViewHolder vH = (ItemViewHolder) holder;
@@ -136,6 +159,11 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vH.layout.getLayoutParams();
                 vH.layout.setLayoutParams(params);
 
+            } else if (holder instanceof HeaderViewHolder) {
+                HeaderViewHolder hH = (HeaderViewHolder) holder;
+                // The text is set on every bind, so a recycled header gets the inflated text back
+                // once the header text is cleared.
+                hH.headerTextView.setText(mHeaderText != null ? mHeaderText : hH.defaultText);
             }
         }
     }
@@ -153,12 +181,20 @@
         if (channel != null) {
             // An empty id marks the header entry, and a null channel defers to the superclass view
             // type.
-            if ("".equals(channel.id)) {
+            if (isHeader(position)) {
                 return HEADER;
             } else {
                 return ITEM;
             }
         } else return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the pair at this position is the promo header, that is a channel with an empty id.
+     */
+    private boolean isHeader(int position) {
+        Channel channel = mItemList.get(position).second;
+        return channel != null && "".equals(channel.id);
     }
 
     class ItemViewHolder extends ViewHolder {
@@ -199,10 +235,13 @@
 
     class HeaderViewHolder extends ViewHolder {
         TextView headerTextView;
+        // The text the header layout is inflated with, restored when no header text is set.
+        CharSequence defaultText;
 
         HeaderViewHolder(View view) {
             super(view, mGrabHandleId, mDragOnLongPress);
             headerTextView = view.findViewById(R.id.header_textView);
+            defaultText = headerTextView.getText();
         }
 
         @Override
